When onRename fails with an AutomationException, the caller cannot tell whether the wrapped factory lacks the rename interface or rejected the rename itself, and the trace of the original failure is overwritten before the exception gets out. Failed renames should leave a warning in the log that names the failing step and keeps that trace. The exception callers receive must stay the same.

onRename does two things that can fail. If configurationFactory3Proxy is null, it first builds that proxy from configurationFactoryProxy, and then it calls onRename on the result. An AutomationException from the first step goes through the inner catch, which only rethrows it, so both failures end up in the same outer catch. That catch calls fillInStackTrace and throws the same object again. Since fillInStackTrace replaces the recorded frames with those of the current call, whatever the trace said about the deeper origin is lost, and the two failures look alike from this method upwards.

The outer catch is the right place to report, because both failures pass through it exactly once. Logging in the inner catch as well would produce two records for one failed derivation. I also need no extra flag to tell the steps apart: the field is assigned only when the constructor returns, so a configurationFactory3Proxy that is still null in the outer catch means the rename call was never reached. The record has to be written before fillInStackTrace runs. Dropping fillInStackTrace would keep the trace too, but it would change the exception callers get, so I leave it and the rethrow alone. java.util.logging is enough and adds no dependency.

Take an instance whose configurationFactory3Proxy is null and whose factory refuses that interface, called with a non-null admin and a null property set. Today the caller gets the AutomationException with its trace re-recorded in onRename, and nothing is logged. With the change the caller gets the same object, and a WARNING says "onRename: could not obtain the rename interface (admin set, properties null)" with the exception attached. If the proxy exists and the call itself fails with both arguments present, the record reads "onRename: the underlying factory failed the rename call (admin set, properties set)".

I log only whether each argument is null. Reading the property set would probably mean further calls into the COM object while it is already failing, and its contents may not belong in a log. A successful first derivation gets a FINE record, which default logging settings do not show. An IOException that is not an AutomationException bypasses this catch today and keeps its own trace, so I leave that path unlogged. One limit remains: a handler that holds records and formats them later would see the re-recorded trace, because the exception object is shared. Handlers that format on publish, such as the console handler, print the original frames.

A test should attach a handler that formats each record at once and pin down one WARNING per failed rename, the right wording for each of the two steps, and the same exception instance reaching the caller. It should also check that a successful rename returns the factory's property set with no warning, and that the FINE record appears only on the call that builds the proxy. Forcing the failures probably needs a stubbed proxy or a COM object without the rename interface.

@@ -31,6 +31,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDSFeatureServerConfigurationFactory
         implements RemoteObjRef,
@@ -38,6 +40,13 @@
                    IConfigurationFactory2,
                    IConfigurationFactory3,
                    ISupportErrorInfo {
+
+    /**
+     * Receives the diagnostics of onRename: a warning for each automation failure and a fine
+     * record when the rename proxy is first built.
+     */
+    private static final Logger logger =
+            Logger.getLogger(SDSFeatureServerConfigurationFactory.class.getName());
 
     /**
      * Class identifier without braces, used only when a new object is created on a host; getClsid
@@ -270,8 +279,10 @@
             try {
                 // onRename builds configurationFactory3Proxy from the primary proxy on first use
                 // and returns the property set produced by the underlying factory.
-                if (configurationFactory3Proxy == null)
+                if (configurationFactory3Proxy == null) {
                     configurationFactory3Proxy = new IConfigurationFactory3Proxy(configurationFactoryProxy);
+                    logger.fine("onRename: obtained the rename interface from the primary proxy");
+                }
             } catch (AutomationException ae) {
                 throw ae;
             }
@@ -280,6 +291,19 @@
                     pInputConfigProps
             );
         } catch (AutomationException ae) {
+            // A proxy that is still null here means the rename interface could not be obtained, so
+            // the rename call was never made.
+            String failedStep = configurationFactory3Proxy == null
+                    ? "could not obtain the rename interface"
+                    : "the underlying factory failed the rename call";
+            // Logged before fillInStackTrace, which overwrites the trace of the original failure.
+            logger.log(
+                    Level.WARNING,
+                    "onRename: " + failedStep
+                            + " (admin " + (pSOAdmin == null ? "null" : "set")
+                            + ", properties " + (pInputConfigProps == null ? "null" : "set") + ")",
+                    ae
+            );
             ae.fillInStackTrace();
             throw ae;
         }
